Once the bottom dialog is on screen, callers cannot change it. A new title, message or confirm button needs a dismissal and a second dialog, and `setSureBtn1TextColor` does nothing visible if it is called late. The confirm label passed to the constructor is also never shown.

Let callers change the title, the message, the confirm button's label and background, and the choice between the button pair and the single confirm button, both before and while the dialog is visible. `setSureBtn1TextColor` should work at either time too. A supplied non-empty confirm label must appear on whichever confirm button shows. Existing calls must keep compiling.

The dialog takes its values once. `onCreateView` inflates the binding, wires the three click listeners, and then writes the title, the content and the button visibilities straight into the views. That code sits inline in `onCreateView`, so nothing can run it a second time while the view is alive.

The clearest sign of the problem is `setSureBtn1TextColor`. It only assigns the `sureBtn1TextColor` field, and its comment says that the value is kept until `onCreateView` applies it. If a caller passes `0xFFFF0000.toInt()` before showing the dialog, the single confirm button becomes red. If the same call comes a second after the dialog appears, the field changes and the button keeps its old colour, with no error to tell the caller.

A related gap is `rightButtonText`. It is a constructor parameter with its own field, but the branch that sets up the confirm button only makes it visible and gives it `rightButtonColor` as a background. The label is never assigned there. With `leftButtonShow = true` and `rightButtonText = "Delete"`, `sureBtn` therefore keeps the label from the layout. A function that changes the label of a visible dialog would make little sense while the constructor's label is ignored, so I treat both as one piece of work.

Callers have a use for this. Several screens keep their dialog in a field such as `abnormalDialog`, `deleteDialog` or `occupiedDialog`, and at least one calls `setSureBtn1TextColor` on a dialog it has just constructed. They already hold the reference that an update needs.

My approach is to keep the fields as the only source of truth and to move the writing into three private functions, `renderTitle`, `renderContent` and `renderButtons`. `onCreateView` calls them in the order the inline code has today. Each public update function stores its value and then calls the matching render function if there is a binding. A value set before the view exists simply waits in its field, and a view that is built again starts from the latest values.

The obvious alternative is to let callers write to `binding` themselves, since it is public. I don't want that, because it is a `lateinit` property that throws when it is read before `onCreateView`, and because a value written only to a view is lost if the view is inflated again. Replacing the dialog with a fresh instance is the other option, but it makes the window close and reopen for what may be a one-word change.

To tell the two situations apart I use `::binding.isInitialized` behind a small private property, `hasBinding`. Checking `isAdded` or `dialog` would answer a slightly different question, because a fragment can be added before its view is inflated. After a dismissal the binding still refers to the old views, so a late update writes to views that nobody sees. That is harmless, and the field still holds the value if the same instance is shown again.

Rendering more than once changes what each function has to do. Today an empty title sets `dialogTitle` to `GONE`, and a non-empty title only sets the text. That is enough for one pass, but going from `""` to `"Copying"` would leave the text in a hidden view. `renderTitle` therefore sets `VISIBLE` in the non-empty branch as well. On the first pass this should change nothing, since the layout probably has the title visible already.

The buttons need the same care. The present code makes `cancelBtn` and `sureBtn` visible, or `sureBtn1`, and never hides the other side. If a dialog opened with the pair and then switched to the single button by that code, all three would be visible. `renderButtons` sets all three visibilities every time, so the switch leaves only `sureBtn1`. On first display, the side that isn't wanted becomes `GONE` explicitly. The layout most likely declares it that way already, but this is worth checking, because a button declared `INVISIBLE` would give up its space.

For the content I keep today's rule: only a non-null value makes `tvContent` visible, and an empty string shows an empty view. Null still leaves the layout's own visibility. The update function takes a non-null `String`, so I don't have to invent a meaning for setting the content back to null. Because `title` and `content` now change after construction, they become `private var`. The parameter names, types, order and defaults stay the same, so both positional and named constructor calls still compile.

The label needs one more decision. If `rightButtonText` is null or empty, `renderButtons` leaves the button's label alone, because a confirm button without text is of no use and a caller may pass `""` merely as a filler. `updateRightButton` follows the same rule by storing only a non-empty label. Otherwise the field could become empty while the screen still showed the previous label, and a rebuilt view would then disagree with what the user had seen. Its background parameter defaults to the current `rightButtonColor`, so changing only the label keeps the background.

One difference will be noticed without any caller changing. A caller that already passes a non-empty `rightButtonText` now sees it on the button. With `leftButtonShow = false` and `rightButtonText = "Got it"`, `sureBtn1` shows the layout's label today and shows `Got it` afterwards. That is what the parameter promises, but the screens that pass it should be looked at once, in case a label there is out of date. I leave `rightButtonTextColor` out of this: it colours only `sureBtn`, and the single button has its own setter, which takes a colour value and not a resource id.

Two limits remain. The update functions touch views, so they belong on the main thread, and I say so in the comment. They also don't help after a restore: the class comment already states that a restored dialog has lost its values and closes, and a reference held from before points to the old instance. Keeping the values across a restore would be separate work, and the callback could not be saved in any case.

A test should open the dialog with an empty title, update it to `"Copying"`, and check that `dialogTitle` is visible with that text. It should also switch from the pair to the single button and back, checking all three visibilities each time and that the label follows the visible confirm button. Calling `setSureBtn1TextColor` before and after the view exists should give the same text colour. Finally, a dialog built without a label should keep the one from its layout, and an update with an empty label should leave the current one in place.

@@ -4,8 +4,8 @@
  * three buttons and shows either the cancel and confirm pair or the single confirm button. It then
  * applies the optional colours, and onStart pins the window to the bottom with a dim behind it.
  * Each click dismisses the dialog first and then passes the listener 0 for cancel or 1 for either
- * confirm button. setSureBtn1TextColor only takes effect if it is called before the view is
- * created.
+ * confirm button. The update functions and setSureBtn1TextColor can be called at any time: before
+ * the view is created the value waits in its field, and afterwards the view changes at once.
  */
 package app.dialog6
 
@@ -19,13 +19,14 @@
 
 /**
  * Bottom dialog with either a cancel and confirm pair or a single confirm button. Constructor
- * values are copied into fields below and only read when the view is built. The defaults give the
- * no-argument constructor that a restore uses; restored, the dialog has lost them and closes.
+ * values are kept in fields that the view is built from. The update functions replace them, so a
+ * view that is built again shows the latest values. The defaults give the no-argument constructor
+ * that a restore uses; restored, the dialog has lost them and closes.
  */
 class BottomDialogFragment(
-    private val title: String = "",
+    private var title: String = "",
     rightButtonColor: Int = 0,
-    private val content: String? = null,
+    private var content: String? = null,
     leftButtonShow: Boolean? = true,
     rightButtonText: String? = null,
     isGravityLeft: Boolean = false,
@@ -46,7 +47,7 @@
     private var leftButtonShow: Boolean? = true
 
     /* *
-     * 右侧按钮文本
+     * 右侧按钮文本（为空时保留布局自带文本）
      * */
     private var rightButtonText:String? = null
 
@@ -82,6 +83,12 @@
      * Assigned in onCreateView, so any read before the view exists throws.
      */
     lateinit var binding: DialogCommonBottomBinding
+
+    /**
+     * True once onCreateView has inflated the binding. Until then an update only sets its field.
+     */
+    private val hasBinding: Boolean
+        get() = ::binding.isInitialized
 
     private val TAG = "DialogFragment"
 
@@ -101,29 +108,9 @@
         binding.cancelBtn.setOnClickListener { onCancelClicked(it) }
         binding.sureBtn.setOnClickListener { onSureClicked(it) }
         binding.sureBtn1.setOnClickListener { onSureOneClicked(it) }
-        if (title.isEmpty()) {
-            binding.dialogTitle.visibility = View.GONE
-        } else {
-            binding.dialogTitle.text = title
-        }
-        // Only non-null content makes tvContent visible, so an empty string still shows an empty
-        // view, while null leaves the layout's own visibility.
-        if (content != null) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = content
-        }
-        // true gives the cancel and sureBtn pair, and false gives sureBtn1 alone. rightButtonColor
-        // is a background resource for whichever confirm button shows, and the default 0 clears
-        // its background.
-        if (leftButtonShow!!) {   //确认，取消
-            binding.cancelBtn.visibility = View.VISIBLE
-            binding.sureBtn.visibility = View.VISIBLE
-            binding.sureBtn.setBackgroundResource(rightButtonColor)
-        } else {   //确认
-            binding.sureBtn1.visibility = View.VISIBLE
-            binding.sureBtn1.setBackgroundResource(rightButtonColor)
-
-        }
+        renderTitle()
+        renderContent()
+        renderButtons()
 
         // Only switches to left, otherwise the layout's gravity stays.
         if(isGravityLeft){
@@ -154,6 +141,49 @@
         // Back presses and outside touches do nothing, so the dialog closes only through a button.
         isCancelable = false
         return binding.root
+    }
+
+    /**
+     * An empty title hides its view, and any other title brings the view back.
+     */
+    private fun renderTitle() {
+        if (title.isEmpty()) {
+            binding.dialogTitle.visibility = View.GONE
+        } else {
+            binding.dialogTitle.visibility = View.VISIBLE
+            binding.dialogTitle.text = title
+        }
+    }
+
+    /**
+     * Only non-null content makes tvContent visible, so an empty string still shows an empty view,
+     * while null leaves the layout's own visibility.
+     */
+    private fun renderContent() {
+        if (content != null) {
+            binding.tvContent.visibility = View.VISIBLE
+            binding.tvContent.text = content
+        }
+    }
+
+    /**
+     * Shows the cancel and sureBtn pair or sureBtn1 alone, and hides the other side, which may be
+     * on screen from an earlier call. rightButtonColor is a background resource for whichever
+     * confirm button shows, and the default 0 clears its background.
+     */
+    private fun renderButtons() {
+        val showPair = leftButtonShow!!
+        val pairVisibility = if (showPair) View.VISIBLE else View.GONE
+        binding.cancelBtn.visibility = pairVisibility
+        binding.sureBtn.visibility = pairVisibility
+        binding.sureBtn1.visibility = if (showPair) View.GONE else View.VISIBLE
+
+        val confirmBtn = if (showPair) binding.sureBtn else binding.sureBtn1
+        confirmBtn.setBackgroundResource(rightButtonColor)
+        // Without a label the button keeps the text it already has.
+        if (!rightButtonText.isNullOrEmpty()) {
+            confirmBtn.text = rightButtonText
+        }
     }
 
     override fun onStart() {
@@ -166,10 +196,48 @@
     }
 
     /**
-     * Kept until onCreateView applies it, so it can be set before the dialog is shown.
+     * Applied at once if the view exists, otherwise kept until onCreateView applies it. Like the
+     * update functions below, it must be called on the main thread.
      */
     fun setSureBtn1TextColor(color: Int) {
         sureBtn1TextColor = color
+        if (hasBinding) binding.sureBtn1.setTextColor(color)
+    }
+
+    /**
+     * Replaces the title; an empty one hides the title view.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        if (hasBinding) renderTitle()
+    }
+
+    /**
+     * Replaces the content and shows its view if it was hidden.
+     */
+    fun updateContent(content: String) {
+        this.content = content
+        if (hasBinding) renderContent()
+    }
+
+    /**
+     * Switches between the cancel and confirm pair (true) and the single confirm button (false).
+     */
+    fun updateLeftButtonShow(show: Boolean) {
+        leftButtonShow = show
+        if (hasBinding) renderButtons()
+    }
+
+    /**
+     * Changes whichever confirm button shows. A null or empty text keeps the current label, and
+     * backgroundRes is a background resource like rightButtonColor.
+     */
+    fun updateRightButton(text: String? = null, backgroundRes: Int = rightButtonColor) {
+        if (!text.isNullOrEmpty()) {
+            rightButtonText = text
+        }
+        rightButtonColor = backgroundRes
+        if (hasBinding) renderButtons()
     }
 
 
